doExecute works out the model class from the subclass's type argument with the same reflective expression in two places: once on the normal path and again in the migration catch, where a comment explains that the first result is out of scope. Any fix to how the class is found would have to be made twice. The lookup should live in one place, with unchanged results and exceptions.

Today doExecute resolves the model class by reading getClass().getGenericSuperclass(), casting it to ParameterizedType and casting the first actual type argument to Class<T>. It does this right after opening the Realm, and it does it again in the RealmMigrationNeededException handler. The handler needs the class to build its empty array, but the variable from the try block is out of scope there. A comment admits the copy exists only for that reason. The two copies already differ in their surrounding comments: only the first one explains that the lookup fails on a bare RealmQuery. Nothing keeps the two in step if one of them changes.

I want a single private method on RealmQuery that returns Class<T> from the same expression. Both spots will call it. The comment explaining the direct-subclass requirement moves onto that method, because it describes the lookup itself and not the spot where it runs. Hoisting the lookup above the try looks simpler, but it would shift when it happens relative to Realm.getInstance. With a bare RealmQuery and a database that needs migration, the current code first deletes the database file in the catch and then throws ClassCastException. If the lookup is hoisted, it throws before anything is opened or deleted. A helper called at exactly the current points keeps that order, so it is the safer choice.

For a typical subclass such as RawBorrow.Query, which extends RealmQuery<RawBorrow>, the generic superclass is the parameterized RealmQuery<RawBorrow>. Both the current inline expression and the helper yield RawBorrow.class. realm.where, getMethod("loadReference", ...) and Array.newInstance then get the same class as before, and a migration still returns a zero-length RawBorrow[]. For an instance of RealmQuery itself, the type argument is the type variable T. The cast to Class throws ClassCastException from inside the helper, at the same moment in the try block or in the catch as now. The finally block still closes any Realm that was opened. The declared exceptions and the return types stay as they are.

Subclasses such as RawFeed and RawNearbyFeed override doExecute and call super.doExecute. The helper is private and only doExecute calls it, so their behaviour does not change. Nothing outside the class can see the new method, so no caller needs adjusting. The comment in the catch has to change, because it currently says the class is "resolved again here", and the resolution now happens inside the helper. The remaining comment should just say that the handler asks the helper again because the try-block variable is out of scope.

A test should pin down two things. A concrete Query subclass must still get arrays of its own model type on both the normal and the migration path, with the migration path giving a length of zero. A bare RealmQuery must still fail with ClassCastException. Running those checks before and after confirms the refactor changes no observable behaviour.

@@ -44,17 +44,22 @@
                 .schemaVersion(dbVersion).build();
     }
 
+    /**
+     * Reads the model class from the runtime class's generic superclass. This only works when the
+     * instance's class directly extends RealmQuery with a concrete type argument; on a bare
+     * RealmQuery the argument is a type variable and the cast to Class throws ClassCastException.
+     */
+    private Class<T> getModelClass() {
+        return (Class<T>)
+                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     @Override
     protected T[] doExecute(final Query query) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Realm realm = null;
         try {
             realm = Realm.getInstance(mConfig);
-            // The model class is read from the runtime class's generic superclass. This only works
-            // when the instance's class directly extends RealmQuery with a concrete type argument;
-            // on a bare RealmQuery the argument is a type variable and the cast to Class throws
-            // ClassCastException.
-            final Class<T> clazz = (Class<T>)
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            final Class<T> clazz = getModelClass();
             // Every condition from createQuery is appended to this one query object. A null
             // expression adds nothing, so findAll then returns every object of the class.
             io.realm.RealmQuery<T> topQuery = realm.where(clazz);
@@ -101,11 +106,9 @@
             // Deleting the file for mConfig discards all data stored under this name. The query
             // then answers with an empty array instead of passing the exception on.
             Realm.deleteRealm(mConfig);
-            // The model class is resolved again here because the earlier variable is scoped to the
-            // try block.
-            final Class<T> clazz = (Class<T>)
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            return (T[]) Array.newInstance(clazz, 0);
+            // The earlier variable is scoped to the try block, so the model class is asked for
+            // again.
+            return (T[]) Array.newInstance(getModelClass(), 0);
         } finally {
             // realm stays null when getInstance itself throws, so close is only called on a handle
             // that was actually opened.
